Screens that place content across several columns have to look up the first and last column separately and combine the start of one with the end of the other by hand. Let a column layout answer for a whole run of columns directly, in every form it offers for a single column: relative, offset, normalised, and both. A run that ends before it starts should be rejected instead of giving a backwards range. The documentation also says column indexes are 1 based and positions are X and Y, while callers count from 0 and read start and end; please correct that. Existing lookups must keep working unchanged.

The interface answers questions about one column at a time. `getRelativeColumnPosition` takes a single index and returns a `ColumnPosition<Int>`, and three more lookups do the same with an offset, normalised, or with both. Nothing answers for a group of neighbouring columns, although placing a view over a group is the usual reason to have a grid.

Callers show that need clearly. The carousel alignment builds a pair from the start of column 0 and the end of column 3, or of column 4 on a tablet. The two banner holders read the start of column 0 and the end of column 11 or column 6 into separate values. Each is the same small calculation, repeated with different numbers, and each has to remember to take `start` from one result and `end` from the other.

The comments make this easier to get wrong. All four lookups describe `columnIndex` as 1 based, yet callers pass 0 for the first column and 11 at the far side. They also promise an X and Y position, while what callers read is `start` and `end` along one axis. Somebody who trusts the text asks for columns 1 to 4 when they want the first four, and lands one column too far along. I can confirm the 0 based convention from callers of the relative lookup only. The other three carry the same wording for the same parameter, so they probably share the convention, but the implementing class should be checked before the corrected text is relied on there.

Adding operations that take two indexes while the documentation gives the wrong base would double the confusion, so I treat both as one piece of work. The comment on `columnCount` is the natural place to state the rule once: indexes run from 0 up to, but not including, the count. Each `columnIndex` description then says 0 based, and the new operations use the same convention with an inclusive last index. Inclusive fits the way callers already think, since they name the last column they want to cover.

I add one span operation beside each single column lookup: `getRelativeColumnSpan`, `getColumnSpanWithOffset`, `getColumnSpanNormalised` and `getColumnSpanWithOffsetNormalised`. Each one asks its matching lookup for the first and last column and keeps the outer edges. No geometry is computed here, so widths, spacers and offsets stay the business of whoever implements the lookups, and a span cannot disagree with the columns it is made of. Multiplying an element width by a number of columns would be the other route, but that would repeat spacing rules that belong to the implementation.

These are interface members with bodies, not abstract ones. `ColumnLayoutDelegate` extends this interface, and there are probably views that implement it too; an abstract addition would force all of them to change at once. Extension functions would also avoid that, but members sit next to the lookups they mirror and leave an implementation free to override them if it can answer more directly. The one risk is an implementer that already declares a function with the same signature, which the compiler would point out immediately.

For the result I use a standard `Pair`, with `Int` for the pixel forms and `Float` for the normalised ones. Reusing `ColumnPosition` is tempting because it carries the right names, but it describes one column, and building one would tie this interface to how that type is constructed. The carousel code already produces exactly such a pair with `to`, so it could adopt the new call without changing what it hands on.

Take a layout where column 0 runs from 40 to 120 and column 3 from 340 to 420. Today a caller makes two lookups and joins 40 and 420 itself. With the new operation, `getRelativeColumnSpan(0, 3)` returns 40 and 420 as a pair. A span of one column also works: asking for 3 to 3 gives 340 and 420, the same edges the single lookup reports.

Now swap the indexes. Joining the start of column 3 with the end of column 0 by hand gives 340 and 120, a range of minus 220 that may only surface later as a strangely measured view. The new operations call `requireColumnOrder` first, so 3 and 0 raise an `IllegalArgumentException` whose message names both indexes. Swapping them silently would hide a mistake in the caller. I do not add a check against `columnCount`, because how an index outside the grid is treated is up to the single lookups, and a span should follow them instead of inventing a second rule.

In the offset forms, the same `offset` goes to both lookups, and it defaults to 0 just as it does for a single column. Passing it to only one end would stretch the span instead of applying the offset consistently. The signatures and defaults of the four existing lookups are untouched, so present callers compile and receive what they do now.

Tests can use a small fake implementation with fixed column edges. They should pin that every span form returns the start of the first and the end of the last column, that equal indexes match the single lookup, that a given offset reaches both ends, and that a reversed run is rejected in all four forms. A check against the real implementation that index 0 is the first column in each lookup would settle the one assumption I make in the comments.

@@ -16,7 +16,8 @@
     val layoutWidth: Int
 
     /**
-     * The column count is determined via the width of the view.
+     * The column count is determined via the width of the view. Columns are indexed from 0 up to,
+     * but not including, this count.
      */
     val columnCount: Int
 
@@ -41,37 +42,87 @@
     val offsetStart: Int
 
     /**
-     * Attain the X and Y position of the column, based on the width of the column and the spacer.
+     * Attain the start and end position of the column, based on its width and the spacer.
      *
-     * @param columnIndex The column index which is 1 based, denoting the column number.
+     * @param columnIndex The column index which is 0 based, denoting the column number.
      */
     fun getRelativeColumnPosition(columnIndex: Int): ColumnPosition<Int>
 
     /**
-     * Attain the X and Y position of the column, based on the width of the column and the spacer
+     * Attain the start of the first column and the end of the last column in a run of columns.
+     *
+     * @param firstColumnIndex The 0 based index of the first column in the run.
+     * @param lastColumnIndex The 0 based index of the last column in the run, inclusive.
+     */
+    fun getRelativeColumnSpan(firstColumnIndex: Int, lastColumnIndex: Int): Pair<Int, Int> {
+        requireColumnOrder(firstColumnIndex, lastColumnIndex)
+        return getRelativeColumnPosition(firstColumnIndex).start to
+            getRelativeColumnPosition(lastColumnIndex).end
+    }
+
+    /**
+     * Attain the start and end position of the column, based on its width and the spacer
      * with an offset applied.
      *
-     * @param columnIndex The column index which is 1 based, denoting the column number.
+     * @param columnIndex The column index which is 0 based, denoting the column number.
      * @param offset The offset used.
      */
     fun getColumnPositionWithOffset(columnIndex: Int, offset: Int = 0): ColumnPosition<Int>
 
     /**
-     * Attain the X and Y position of the column, based on the width of the column and the spacer
+     * Attain the outer edges of a run of columns with an offset applied.
+     *
+     * @param firstColumnIndex The 0 based index of the first column in the run.
+     * @param lastColumnIndex The 0 based index of the last column in the run, inclusive.
+     * @param offset The offset used for both edges.
+     */
+    fun getColumnSpanWithOffset(firstColumnIndex: Int, lastColumnIndex: Int, offset: Int = 0): Pair<Int, Int> {
+        requireColumnOrder(firstColumnIndex, lastColumnIndex)
+        return getColumnPositionWithOffset(firstColumnIndex, offset).start to
+            getColumnPositionWithOffset(lastColumnIndex, offset).end
+    }
+
+    /**
+     * Attain the start and end position of the column, based on its width and the spacer
      * normalised (0.0 - 1.0).
      *
-     * @param columnIndex The column index which is 1 based, denoting the column number.
+     * @param columnIndex The column index which is 0 based, denoting the column number.
      */
     fun getColumnPositionNormalised(columnIndex: Int): ColumnPosition<Float>
 
     /**
-     * Attain the X and Y position of the column, based on the width of the column and the spacer
+     * Attain the outer edges of a run of columns normalised (0.0 - 1.0).
+     *
+     * @param firstColumnIndex The 0 based index of the first column in the run.
+     * @param lastColumnIndex The 0 based index of the last column in the run, inclusive.
+     */
+    fun getColumnSpanNormalised(firstColumnIndex: Int, lastColumnIndex: Int): Pair<Float, Float> {
+        requireColumnOrder(firstColumnIndex, lastColumnIndex)
+        return getColumnPositionNormalised(firstColumnIndex).start to
+            getColumnPositionNormalised(lastColumnIndex).end
+    }
+
+    /**
+     * Attain the start and end position of the column, based on its width and the spacer
      * with an offset applied.
      *
-     * @param columnIndex The column index which is 1 based, denoting the column number.
+     * @param columnIndex The column index which is 0 based, denoting the column number.
      * @param offset The offset used.
      */
     fun getColumnPositionWithOffsetNormalised(columnIndex: Int, offset: Int = 0): ColumnPosition<Float>
+
+    /**
+     * Attain the outer edges of a run of columns normalised, with an offset applied.
+     *
+     * @param firstColumnIndex The 0 based index of the first column in the run.
+     * @param lastColumnIndex The 0 based index of the last column in the run, inclusive.
+     * @param offset The offset used for both edges.
+     */
+    fun getColumnSpanWithOffsetNormalised(firstColumnIndex: Int, lastColumnIndex: Int, offset: Int = 0): Pair<Float, Float> {
+        requireColumnOrder(firstColumnIndex, lastColumnIndex)
+        return getColumnPositionWithOffsetNormalised(firstColumnIndex, offset).start to
+            getColumnPositionWithOffsetNormalised(lastColumnIndex, offset).end
+    }
 }
 
 /**
@@ -95,6 +146,12 @@
     return columnLayout ?: (parent as? View)?.findColumnLayoutInParentByTag(tag)
 }
 
+private fun requireColumnOrder(firstColumnIndex: Int, lastColumnIndex: Int) {
+    require(firstColumnIndex <= lastColumnIndex) {
+        "Column span must not end at $lastColumnIndex before it starts at $firstColumnIndex"
+    }
+}
+
 private const val TAG = "ColumnLayout"
 
 private const val NO_OFFSET = 0
